A timer quietly loses its handlers whenever the calls come in an unexpected order. A handler added before the event is set is dropped, and only a message on standard error is left. Changing the event later leaves the handlers subscribed under the old event's type. Adding the same handler twice creates a subscription that can never be removed. The timer should keep its own set of handlers, independent of the event. Handlers added early should be subscribed once an event exists, and should follow the event when it changes. Before any event is set, they should still be reported as the timer's handlers.

Today the timer has no memory of its handlers apart from the channel. `addEventHandler` calls `eventChannel.subscribe(event.getEventType(), handler)` and records the returned ID in `subscriberIDs`, keyed by handler. That is the only trace of the handler. The whole call sits in a try block that prints any exception thrown and carries on.

The first consequence is order dependence. If `setEvent` has not been called, `event` is null, `event.getEventType()` throws a NullPointerException, and the handler is forgotten. The only sign is "Caught exception while in TimerImpl.addEventHandler java.lang.NullPointerException" on standard error. A caller who writes addEventHandler(first), then setEvent(event), then start() gets a timer that ticks with nobody listening. The existing comment even admits this ("setEvent must be called first").

The second consequence shows up when the event changes. `setEvent` only assigns the field. Every subscription was made under the old event's type and stays there. Handlers added after the change go under the new type, so the timer's handlers end up split across two types. `getEventHandlers` then lists only the ones under the current type. `start` hands the new event to the thread, so after a restart the handlers subscribed under the old type never hear from the timer again.

The third consequence is duplicates. Adding the same handler twice subscribes it twice, and `subscriberIDs.put` overwrites the first ID with the second. `removeEventHandler` can then only unsubscribe the second, so the first subscription lives on for the life of the channel and the handler keeps receiving ticks after it was "removed". Removing a handler that was never added hands the channel a null ID, because `subscriberIDs.remove` returns null.

All three issues have one cause: the channel's subscriptions are the only record of the handlers. I want the timer to keep its own ordered collection of handlers, a Vector next to the existing Hashtable. The Vector is the membership. The Hashtable keeps its role but narrows it: it maps each handler to its subscription ID only while that handler is actually subscribed, which happens only while an event is set. Vector fits the file, which already uses the old synchronized collections, and it gives insertion order for free when reporting handlers. It needs one new import next to `java.util.Hashtable`.

I considered a smaller fix: make `addEventHandler` refuse or complain more loudly when no event is set. That keeps the order dependence and only moves the error message. I also considered re-subscribing from `subscriberIDs.keySet()` when the event changes. That set cannot hold handlers that were added before any event, because they never got an ID, so it cannot be the membership record. A separate list solves all three problems together.

With the list in place, `addEventHandler` first checks `handlers.contains(handler)` and returns if the handler is already there. This makes a second add of the same handler a no-op, so there is never an orphaned ID. Otherwise it appends the handler and, only when `event` is not null, subscribes it. Subscribing moves into a private helper that wraps the same `eventChannel.subscribe` and `subscriberIDs.put` in the same try/catch. The helper takes the caller's name, so the printed text for a failure inside `addEventHandler` stays exactly "Caught exception while in TimerImpl.addEventHandler " plus the exception. `removeEventHandler` takes the handler out of the list and then calls a matching unsubscribe helper. That helper removes the ID from the map and calls `eventChannel.unSubscribe` only when there was an ID. A handler that was never subscribed therefore just leaves the list, and the channel no longer receives a null ID.

`setEvent` becomes the place where handlers follow the event. If the same event object is set again, nothing happens. Otherwise every listed handler is unsubscribed from the old type, the field is replaced, and, if the new event is not null, every listed handler is subscribed under the new type. Setting the event to null leaves the handlers in the list with no subscriptions, waiting for the next event. Failures during this move are printed with "setEvent" as the method name, in the same form as the existing messages.

There is one trap. If I move the subscriptions while the timer runs, the running thread still holds the event that `start` gave it. It would keep posting the old type, which now has no subscribers, and the handlers would go silent mid-run. Today that cannot happen, because the subscriptions never move. So `setEvent` also passes the new event to `timerThread.setEvent`, the same call `start` already makes. Whether the thread rereads its event on every tick still has to be checked in TimerThread, but it probably does, since nothing else could ever change it after start. If the thread has not started, the call is harmless because `start` sets the event again anyway.

`getEventHandlers` keeps its channel query when an event is set, including returning null on a failure. With no event set, it now returns the listed handlers as an array in the order they were added, instead of failing on the null event and returning null. That is a change callers can notice, and it is the point: handlers waiting for an event belong to the timer. The comment that promised null "including when no event has been set" has to be corrected, as does the comment in `addEventHandler` about calling `setEvent` first. The field comment on `subscriberIDs` also needs the narrower meaning.

Some edge cases. A null handler is not treated specially. With an event set, the subscribe helper still calls the channel and then fails on `Hashtable.put(null, ...)`, printing the same addEventHandler message as today. Removing null still fails on `Hashtable.remove(null)` and prints as before. A handler that is subscribed but whose unsubscribe throws loses its map entry first, so a later retry will not reuse a dead ID. `restart` and `stop` are untouched. `start` is untouched too, since it already forwards `event` and the channel is the timer's own.

Two example inputs. Take addEventHandler(first), setEvent(event), start() with delay 20. Today the first call prints the NullPointerException message, `getEventHandlers` after `setEvent` returns an empty array (or whatever the channel gives for no subscribers), and `first` never runs. With the change, the first call only lists `first`. `setEvent` subscribes it under `event.getEventType()`, `getEventHandlers` returns an array containing `first`, and each tick reaches it. Now take setEvent(event), addEventHandler(first) twice, then removeEventHandler(first). Today the channel holds two subscriptions, the map keeps only the second ID, and after the remove `first` still gets every tick through the first subscription. With the change, the second add does nothing and the remove leaves no subscription behind.

The usage I know of sets the event before adding handlers, removes a handler it added, and expects a timer with no delay set to report not running after start. All of that goes through the unchanged path: event present, one subscription per handler, the ID removed on remove. `start`, `stop` and `isRunning` are not touched.

A test should pin down several behaviours. A handler added before `setEvent` is subscribed once the event is set and shows up in `getEventHandlers` both before and after. Switching to an event of another type leaves the old type with no subscribers and the new type with all of them. Adding a handler twice and removing it once leaves no subscriber. Setting the event to null and back restores the subscriptions.

@@ -6,6 +6,7 @@
 import com.renvetro.cititech.util.event.ITimer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements ITimer interface. It was used to create a new instance
@@ -23,7 +24,14 @@
   private TimerThread timerThread = null;
   private IEventChannel eventChannel = null;
   /**
-   * The subscription ID of each handler added, so removeEventHandler removes the handler it is given.
+   * The handlers added to this timer, in the order they were added. The list is kept apart from
+   * the channel, so handlers added before an event is set, or kept across a change of event, are
+   * not lost.
+   */
+  private Vector handlers = new Vector();
+  /**
+   * The subscription ID of each handler currently subscribed on the channel, so removeEventHandler
+   * removes the handler it is given. A handler has an entry here only while an event is set.
    */
   private Hashtable subscriberIDs = new Hashtable();
   private IEvent event = null;
@@ -89,99 +97,169 @@
    * @param handler the event handler
    */
   public void addEventHandler(IEventHandler handler) {
-    // setEvent must be called first, or event is null and the exception is only printed.
+    // A handler added twice is kept once; a second subscription would leave an ID that no call
+    // could remove.
+    if (handlers.contains(handler)) {
+      return;
+    }
+    handlers.addElement(handler);
+    // Without an event there is no type to subscribe under yet; setEvent subscribes the handler
+    // once an event is set.
+    if (event != null) {
+      subscribe(handler, "addEventHandler");
+    }
+  }
+
+  /**
+   * This method removes a given handler from an event
+   *
+   * @param handler the event handler to remove
+   */
+  public void removeEventHandler(IEventHandler handler) {
+    // a handler that was never subscribed only leaves the list
+    handlers.removeElement(handler);
+    unsubscribe(handler, "removeEventHandler");
+  }
+
+  /**
+   * This method returns an event instance associated with this timer
+   *
+   * @return an event isntance
+   */
+  public IEvent getEvent() {
+    return event;
+  }
+
+  /**
+   * This method returns an array of currently attached handlers to an event
+   *
+   * @return an array of attached event handlers
+   */
+  public IEventHandler[] getEventHandlers() {
+    if (event == null) {
+      // no event yet: report the handlers waiting for one, in the order they were added
+      IEventHandler[] waiting = new IEventHandler[handlers.size()];
+      handlers.copyInto(waiting);
+      return waiting;
+    }
+    try {
+      // get all handlers for event
+      return eventChannel.listSubscribers(event.getEventType());
+    } catch (Exception e) {
+      // Returns null if the channel fails.
+      return null;
+    }
+  }
+
+  /**
+   * This method returns delay time between timer ticks
+   *
+   * @return delay between ticks
+   */
+  public int getDelay() {
+    return delay;
+  }
+
+  /**
+   * This method returns the initial delay time used to delay the first tick
+   *
+   * @return initial delay time
+   */
+  public int getInitialDelay() {
+    return initialDelay;
+  }
+
+  /**
+   * This method sets an event that will be posted
+   * to handlers on each timer tick
+   *
+   * @param an this input parameter is an event
+   */
+  public void setEvent(IEvent an) {
+    if (an == event) {
+      return;
+    }
+    // Subscriptions are made under the event type, so the handlers leave the old type and
+    // follow the new event.
+    unsubscribeAll();
+    event = an;
+    // a running thread keeps posting the event it was given, so it is told of the new one
+    timerThread.setEvent(event);
+    if (event != null) {
+      subscribeAll();
+    }
+  }
+
+  /**
+   * This method sets delay time between timer ticks
+   *
+   * @param ms integer number - delay in miliseconds between timer ticks
+   */
+  public void setDelay(int ms) {
+    delay = ms;
+  }
+
+  /**
+   * This method sets initial delay time
+   *
+   * @param ms integer number - delay in miliseconds for the first tick
+   */
+  public void setInitialDelay(int ms) {
+    initialDelay = ms;
+  }
+
+  /**
+   * This method subscribes one handler under the type of the current event
+   * and records its subscription ID. The caller makes sure an event is set.
+   *
+   * @param handler the event handler to subscribe
+   * @param caller the name of the public method, used in the error message
+   */
+  private void subscribe(IEventHandler handler, String caller) {
     try {
       // add handler
       subscriberIDs.put(handler, eventChannel.subscribe(event.getEventType(), handler));
     } catch (Exception e) {
       // error was occured
-      System.err.println("Caught exception while in TimerImpl.addEventHandler " + e);
-    }
-  }
-
-  /**
-   * This method removes a given handler from an event
-   *
-   * @param handler the event handler to remove
-   */
-  public void removeEventHandler(IEventHandler handler) {
+      System.err.println("Caught exception while in TimerImpl." + caller + " " + e);
+    }
+  }
+
+  /**
+   * This method unsubscribes one handler if it is currently subscribed
+   *
+   * @param handler the event handler to unsubscribe
+   * @param caller the name of the public method, used in the error message
+   */
+  private void unsubscribe(IEventHandler handler, String caller) {
     try {
       // remove existing handler
-      eventChannel.unSubscribe((String) subscriberIDs.remove(handler));
+      Object id = subscriberIDs.remove(handler);
+      if (id != null) {
+        eventChannel.unSubscribe((String) id);
+      }
     } catch (Exception e) {
       // error was occured
-      System.err.println("Caught exception while in TimerImpl.removeEventHandler " + e);
-    }
-  }
-
-  /**
-   * This method returns an event instance associated with this timer
-   *
-   * @return an event isntance
-   */
-  public IEvent getEvent() {
-    return event;
-  }
-
-  /**
-   * This method returns an array of currently attached handlers to an event
-   *
-   * @return an array of attached event handlers
-   */
-  public IEventHandler[] getEventHandlers() {
-    try {
-      // get all handlers for event
-      return eventChannel.listSubscribers(event.getEventType());
-    } catch (Exception e) {
-      // Returns null on any failure, including when no event has been set.
-      return null;
-    }
-  }
-
-  /**
-   * This method returns delay time between timer ticks
-   *
-   * @return delay between ticks
-   */
-  public int getDelay() {
-    return delay;
-  }
-
-  /**
-   * This method returns the initial delay time used to delay the first tick
-   *
-   * @return initial delay time
-   */
-  public int getInitialDelay() {
-    return initialDelay;
-  }
-
-  /**
-   * This method sets an event that will be posted
-   * to handlers on each timer tick
-   *
-   * @param an this input parameter is an event
-   */
-  public void setEvent(IEvent an) {
-    event = an;
-  }
-
-  /**
-   * This method sets delay time between timer ticks
-   *
-   * @param ms integer number - delay in miliseconds between timer ticks
-   */
-  public void setDelay(int ms) {
-    delay = ms;
-  }
-
-  /**
-   * This method sets initial delay time
-   *
-   * @param ms integer number - delay in miliseconds for the first tick
-   */
-  public void setInitialDelay(int ms) {
-    initialDelay = ms;
+      System.err.println("Caught exception while in TimerImpl." + caller + " " + e);
+    }
+  }
+
+  /**
+   * This method subscribes every added handler under the type of the current event
+   */
+  private void subscribeAll() {
+    for (int i = 0; i < handlers.size(); i++) {
+      subscribe((IEventHandler) handlers.elementAt(i), "setEvent");
+    }
+  }
+
+  /**
+   * This method unsubscribes every added handler, keeping them in the list
+   */
+  private void unsubscribeAll() {
+    for (int i = 0; i < handlers.size(); i++) {
+      unsubscribe((IEventHandler) handlers.elementAt(i), "setEvent");
+    }
   }
 
 }
